The keystore lookup is written out twice: once in the method that fetches a certificate by alias and again in the thumbprint method, each with its own provider name and load call. Both paths should open the keystore the same way. Their results for missing or unusual aliases must stay as they are.

Today `getCertificate` gets a `KeyStore` for "AndroidKeyStore", calls `load(null)` and asks for the entry under the alias. `getCertificateThumbprint` repeats the same three steps under different local names (`ks` instead of `keyStore`). The two copies carry no shared intent. If the provider name or the loading step ever changes, one copy could easily be left behind. The thumbprint would then be computed from a different store than the one the expiry and public-key methods read. The thumbprint feeds the certificate field of outgoing transactions, so the two paths drifting apart would be hard to notice.

I'm pulling the open-load-fetch sequence into one private method that returns the raw `Certificate`, or null when the alias is absent. I considered making the thumbprint method call `getCertificate` directly, which looks like the obvious reuse. That would change its contract, though. Today a missing alias makes it print the debug line and return null, and callers probably rely on that null. `getCertificate` throws "Certificate not found or invalid." in that case. Returning the untyped entry lets each caller keep its own handling. `getCertificate` keeps its `instanceof` check, and the thumbprint method keeps its null check and cast.

The behaviour for each case should be identical before and after. For an alias with no entry, `getCertificate` still throws the same message, and `getCertificateThumbprint` still prints "DEBUG: Certificate NOT Found for alias: " plus the alias and returns null. For a valid X.509 alias the thumbprint is still the SHA-1 of the DER encoding as 40 uppercase hex characters. For a non-X.509 entry the thumbprint method still fails on the cast as before. Every certificate method still opens and loads the keystore on each call, so the class header remains true. The remark that `load(null)` is needed before reading moves onto the helper's doc comment, where the call now lives. A test should pin down the missing-alias contrast: the thumbprint method returns null, while `getCertificate` throws.

No public signature changes. The callers that compute the thumbprint and the time-zone strings compile and behave as they do now. The `KeyStore` and `Certificate` imports stay in use through the new helper.

@@ -17,13 +17,21 @@
 
 public class Utiles {
     /**
-     * load(null) is required before entries can be read. A missing alias and a non-X.509 entry
-     * both raise the same generic exception, because instanceof is false for null.
+     * Opens the Android Keystore and returns the entry stored under the alias, or null when there
+     * is none. load(null) is required before entries can be read.
+     */
+    private static Certificate loadKeystoreCertificate(String alias) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore.getCertificate(alias);
+    }
+
+    /**
+     * A missing alias and a non-X.509 entry both raise the same generic exception, because
+     * instanceof is false for null.
      */
     public static X509Certificate getCertificate(String alias) throws Exception {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-        Certificate cert = keyStore.getCertificate(alias);
+        Certificate cert = loadKeystoreCertificate(alias);
         if (!(cert instanceof X509Certificate)) {
             throw new Exception("Certificate not found or invalid.");
         }
@@ -35,10 +43,7 @@
      * is the SHA-1 digest of the DER encoding as 40 uppercase hex characters with no separators.
      */
     public static String getCertificateThumbprint(String certAlias) throws Exception {
-        KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-        ks.load(null);
-
-        X509Certificate clientCert = (X509Certificate) ks.getCertificate(certAlias);
+        X509Certificate clientCert = (X509Certificate) loadKeystoreCertificate(certAlias);
         if (clientCert == null) {
             System.out.println("DEBUG: Certificate NOT Found for alias: " + certAlias);
             return null;
